When the server sends no suggestions for the latest word, or the request fails, the search screen ends up in a bad state. After an empty reply the suggestion list is hidden, but the history stays hidden too if an earlier reply hid it, so the user sees a blank screen. After a failed or unusable reply, suggestions for an earlier word stay on screen, and tapping one searches for something the user no longer typed. Whenever the latest request yields no usable suggestions, the screen should drop the old suggestions and show the saved history again.

The screen has two lists that take turns: the saved history and the server's suggestions. When a suggestion reply with entries arrives for the current `suggestTask`, `asyncHttpSuccess` hides `historyListView` and shows `suggestListView`. The history only comes back in a few cases: the field is emptied in `onTextChanged`, an empty field is submitted in `search()`, or `searchProducts` runs while no suggestions are held. No code path brings it back because a suggestion reply turned out empty or failed.

The first hole is the empty reply. The present code assigns the empty list to `searchSuggests`, hides `suggestListView` and returns. Its own comment says it "leaves the history visibility unchanged". If an earlier reply hid the history, both lists are now gone. Take a history of [a, b]. The user types "ab" and gets [s1, s2], so the history is hidden. They then type "abx" and the reply is empty. Today the screen is blank while the field holds "abx", even though the user has two saved words.

The second hole is failure. `asyncHttpFailed` has an empty body. If the request for "abx" fails, the list [s1, s2] for "ab" stays visible and stays clickable. The suggestion click listener reads `searchSuggests.get(position)`, so tapping the first row runs `searchProducts("s1")`. That is a search for a suggestion to a word that is no longer in the field. A reply for the current id that is null, or that is not an `ArrayList`, has the same effect today. The early return and the `instanceof` check both leave the stale list in place.

`onTextChanged` and `search()` already contain the right recovery: clear `searchSuggests`, notify `suggestListAdapter`, hide `suggestListView`, and call `setHistoryView()`. `setHistoryView` already decides whether the history is visible or hidden based on whether `historyWords` is empty. So rather than copy those four steps a third and fourth time, I will move them into one private helper that empties and hides the suggestions and shows the history in their place. The two existing blocks will call it, and so will the new empty, unusable and failed paths. The emptied-field path keeps its own `suggestTask++` and hides `searchButton` before calling the helper. The empty-submit path keeps its toast and does not touch the button, exactly as it behaves now.

I considered keeping the empty reply as it is and only adding `setHistoryView()` to that branch. That would fix the blank screen but not the failure and null-reply cases, and the same recovery would end up in three forms. I also considered a `searchProducts`-style check on `searchSuggests.size()` to decide when the history may return. That only works at the moment a search starts, and the problem here happens between keystrokes. One helper that every "no usable suggestions" outcome goes through is the smallest design that covers all of them the same way.

One detail matters in `asyncHttpSuccess`. Today the response list is assigned to `searchSuggests` before it is checked for emptiness. Meanwhile `suggestListAdapter` still holds the previous list object. If I assigned first and then called the helper, it would clear the new empty list and leave the adapter's old list full. That is harmless while hidden, but it is untidy. So I will cast the response into a local and check its size first. Only a non-empty list replaces `searchSuggests` and gets a fresh `SearchSuggestListAdapter`. An empty one goes straight to the helper. The helper then clears the list the adapter really shows, and `notifyDataSetChanged` reflects it.

The stale check must stay first. A reply whose task is not `suggestTask` is ignored exactly as before, whether it is empty, null or full. Otherwise a late failure for "ab" could wipe out the suggestions for "abx". The same rule applies to failures: `asyncHttpFailed` acts only when the task equals `suggestTask`. There I compare with a guard against a null task, because the failure callback is the one place where I cannot be sure the library always passes the task back. For the success path I keep the existing `task.equals` form. Null responses and non-lists fold into a single `instanceof ArrayList` test, since `instanceof` is false for null.

The edge cases need care. An empty history plus an empty reply now gives a screen with both lists hidden. That is correct, because `setHistoryView` hides an empty history, and it matches what emptying the field does. If a failure arrives after the user has already cleared the field, `onTextChanged` has bumped `suggestTask`, so the failure is stale and ignored, and the history is already showing. If a failure arrives while suggestions for the current word are not yet back, the helper hides a list that may already be hidden and rebuilds the history adapter. That costs a little and is invisible.

`searchProducts` needs no change. After an empty or failed reply, `searchSuggests` is either still null or the old list now cleared to size zero. The existing `searchSuggests == null || searchSuggests.size() == 0` test therefore still rebuilds the history as before. Before this change, an empty reply also left `searchSuggests` at size zero, so that branch behaves the same. The only difference is that the history is already visible when the search begins.

The field comment on `searchSuggests` says the list "is replaced by each later" accepted reply. That stops being true, because an empty or failed reply for the latest request now clears the list instead of replacing it, so I will reword it. The comments in `asyncHttpSuccess` about ignoring non-lists and leaving the history visibility unchanged describe exactly the behaviour being removed, so they get rewritten too. Nothing here touches `SEARCH_HISTORY`, the JSON array format, `saveSearchHistory` or `getSearchHistory`. The storage tests that put and read that key are unaffected, and the screens that simply open this activity see no difference.

Here are the examples after the change. With history [a, b], typing "ab" gives [s1, s2] shown and the history hidden. Typing "abx" then gets an empty reply for the current id. `suggests` is empty, so the helper clears [s1, s2], hides the suggestion list and shows [a, b]. If the "abx" request fails instead, the same happens through `asyncHttpFailed`, and tapping a row now searches "a" or "b" rather than "s1". A late reply for the "ab" request after "abx" was typed still carries the older id and changes nothing.

A test should pin down four things through the callbacks, without a network. First, a current-id empty reply after a full one leaves the suggestion list hidden and the history visible when history exists. Second, a current-id failure does the same. Third, a stale-id reply or failure leaves the current suggestions showing. Fourth, a current-id reply that is not a list behaves like an empty one. It should also check that emptying the field and submitting an empty field still hide the suggestions and show the history. Only the submit case shows the toast, and only the emptied field hides the search button.

@@ -51,8 +51,9 @@
 	 */
 	private int suggestTask;
 	/**
-	 * Holds the suggestion list from the latest accepted reply. It stays null until the first such
-	 * reply and is replaced by each later one.
+	 * Holds the suggestion list from the latest reply that carried suggestions. It stays null until
+	 * the first such reply and is replaced by each later one; an empty, unusable or failed reply
+	 * for the latest request clears it instead, so the history shows again.
 	 */
 	ArrayList<SearchSuggest> searchSuggests;
 	SearchSuggestListAdapter suggestListAdapter;
@@ -126,15 +127,8 @@
 				}
 				// searchKey 为空; a suggestion reply still on its way is stale
 				suggestTask++;
-				if (searchSuggests != null) {
-					searchSuggests.clear();
-				}
-				if (suggestListAdapter != null) {
-					suggestListAdapter.notifyDataSetChanged();
-				}
-				suggestListView.setVisibility(View.GONE);
 				searchButton.setVisibility(View.GONE);
-				setHistoryView();
+				showHistoryInsteadOfSuggests();
 			}
 
 			@Override
@@ -171,18 +165,26 @@
 		// Submitting an empty field clears the suggestions, shows the history again and prompts
 		// for a keyword instead of searching.
 		if (StringUtil.isNull(searchKey)) {
-			if (searchSuggests != null) {
-				searchSuggests.clear();
-			}
-			if (suggestListAdapter != null) {
-				suggestListAdapter.notifyDataSetChanged();
-			}
-			suggestListView.setVisibility(View.GONE);
-			setHistoryView();
+			showHistoryInsteadOfSuggests();
 			LLToast.showToast(this, "请输入搜索关键词");
 		} else {
 			searchProducts(searchKey);
 		}
+	}
+
+	/**
+	 * Empties and hides the suggestion list and shows the history in its place, or hides both when
+	 * the history is empty. Used whenever there are no usable suggestions for the current field.
+	 */
+	private void showHistoryInsteadOfSuggests() {
+		if (searchSuggests != null) {
+			searchSuggests.clear();
+		}
+		if (suggestListAdapter != null) {
+			suggestListAdapter.notifyDataSetChanged();
+		}
+		suggestListView.setVisibility(View.GONE);
+		setHistoryView();
 	}
 
 	private void setHistoryFooterView() {
@@ -277,32 +279,40 @@
 
 	@Override
 	public void asyncHttpSuccess(Object task, int resultCode, Object response) {
-		// Stale replies and responses other than an ArrayList are ignored. An empty list hides the
-		// suggestions but leaves the history visibility unchanged.
-		if (response == null || !task.equals(suggestTask)) {
+		// Replies to an older request are stale and ignored.
+		if (!task.equals(suggestTask)) {
 			return;
 		}
-		// Any response that is not an ArrayList is ignored, and the list is cast unchecked to
-		// suggestions.
-		if (response instanceof ArrayList) {
-			searchSuggests = (ArrayList<SearchSuggest>) response;
-
-			if (searchSuggests == null || searchSuggests.size() == 0) {
-				suggestListView.setVisibility(View.GONE);
-				return;
-			}
-
-			historyListView.setVisibility(View.GONE);
-			suggestListView.setVisibility(View.VISIBLE);
-			suggestListAdapter = new SearchSuggestListAdapter(this,
-					searchSuggests);
-			suggestListView.setAdapter(suggestListAdapter);
-		}
+		// A reply for the latest request that is missing, is not an ArrayList or holds no
+		// suggestions takes the old suggestions away and shows the history again, so neither
+		// suggestions for an earlier word nor an empty screen are left behind.
+		if (!(response instanceof ArrayList)) {
+			showHistoryInsteadOfSuggests();
+			return;
+		}
+		// The list is cast unchecked to suggestions.
+		ArrayList<SearchSuggest> suggests = (ArrayList<SearchSuggest>) response;
+		if (suggests.size() == 0) {
+			showHistoryInsteadOfSuggests();
+			return;
+		}
+
+		searchSuggests = suggests;
+		historyListView.setVisibility(View.GONE);
+		suggestListView.setVisibility(View.VISIBLE);
+		suggestListAdapter = new SearchSuggestListAdapter(this,
+				searchSuggests);
+		suggestListView.setAdapter(suggestListAdapter);
 	}
 
 	@Override
 	public void asyncHttpFailed(Object task, int errorCode, String showMsg,
 			Object failException) {
+		// A failed request for the latest word leaves no suggestions for an earlier word on
+		// screen; stale failures are ignored like stale replies.
+		if (task != null && task.equals(suggestTask)) {
+			showHistoryInsteadOfSuggests();
+		}
 	}
 
 	@Override
